Configuration set on VProgressSeekbarCompat before initOnce runs is silently lost. While neither inner bar exists, both seek bar change listeners, the tick progress and the minimum sliding limit are discarded. Callers that configure the view first and initialise it later end up with no callbacks, no ticks and no limit, and nothing tells them why. These settings should be kept and applied once the inner bar has been created during initOnce, with the latest call winning. Once a bar exists, behaviour should not change; the platform bar still ignores custom-only settings.

This view is a compat wrapper. It chooses between a custom bar, mBaseSeekbar, and a platform SeekBar, mSeekbar, and forwards calls to whichever one is present. The choice is probably made in initOnceBase, which initOnce calls with an isProgress flag and which the class notes describe as a one-time setup step. Until then both fields may be null. Each setter treats that state as a silent no-op, except the common listener setter, which writes one error line and then drops its argument.

The weakness is a gap in ordering. Creating a view, wiring its listener and ticks, and only then calling initOnce is a natural order for a caller. Today every one of those early calls disappears. setTickProgress with {0, 50, 100} before initOnce reaches no bar, because mBaseSeekbar is null, and the bar later comes up without ticks. The same happens with setMinSlidingValue(20) followed by setNeedMinSlidingValue(true): both calls fall through the null check and the bar starts with no limit. The deprecated listener setter is worse. When isCustomSeekbar() is false and mSeekbar is null it has no else branch at all, so the listener vanishes without even a log line.

I want these calls kept while neither bar exists and replayed right after initOnceBase. I will limit this to settings where being lost is a real loss and where the call carries state the caller expects to stick: the two listener setters, setTickProgress, setNeedMinSlidingValue and setMinSlidingValue. The style calls such as refreshTrackAndThumb, restoreOriginThumb and restoreOriginProgressDrawable act on drawables that do not exist yet, so replaying them has no meaning. setCalculateMode and setUseAllCallbackForAccessibility could be argued either way. I leave them alone so the change stays about the calls whose loss breaks behaviour. The toast setter is gated on isCustomSeekbar() rather than a null check, so it is a different case and stays as it is.

The code itself suggests another route: give up and log, as the common listener setter already does. That only makes the loss visible. The caller still has to reorder its code, and the log text says nothing about which call was dropped. Throwing would be worse for a view that layouts inflate and configure in many orders. Deferring matches the wrapper's purpose, which is to let callers talk to one view without caring which bar sits inside it.

For storage I use one nullable field per piece of state. The listeners go in mPendingCommonListener and mPendingLegacyListener. The limit goes in a Boolean mPendingNeedMinSlidingValue and an Integer mPendingMinSlidingValue, where null means "not set". Ticks need a separate mHasPendingTickProgress flag, because null is a value a caller can legitimately pass to setTickProgress and today that null is forwarded to the bar as is. The pending array is a clone of the argument. A direct forward lets the bar see the array at call time, so a caller that reuses and mutates the array after the call would otherwise change what gets replayed later.

I only hold a value when both bars are missing. If mSeekbar exists, the platform bar has been chosen, and ticks or a minimum limit have nowhere to go. They are dropped exactly as today, and the platform branch behaves as before. For the deprecated listener the new branch is reached only when isCustomSeekbar() is false, mSeekbar is null and mBaseSeekbar is null. An odd state with a custom bar that isCustomSeekbar() does not report keeps today's silent behaviour.

Every setter first clears its own pending value and then decides whether to forward or to hold. That enforces "latest call wins". A value held before init and then overridden by a direct call after the bar exists cannot come back. It also covers the case where the bar comes into being some other way, perhaps through init with snap heights, before initOnce: the next direct call clears the stale pending value. The two listener setters share one slot in practice. Each clears both pending listener fields, because the inner bar holds only one listener and the most recent registration must be the one installed.

Replay lives in a private helper called at the end of initOnce. It returns early if both bars are still null, so everything stays pending if initOnceBase somehow created nothing. Otherwise it takes each value, clears its field, and calls the public setter again. Going through the setter keeps the forwarding logic in one place: the wrapping of callbacks so listeners receive this compat view, the choice between bars, and the drop on the platform bar. Clearing before the call avoids replaying twice. For the listeners I pass the field straight to the setter. The argument is evaluated before the setter clears the fields, so the captured final parameter is still the right listener.

Order inside the replay matters for the minimum limit. The note on setMinSlidingValue says the minimum only takes effect with setNeedMinSlidingValue(true), and the existing comment admits nothing enforces the order of the two calls. While the values are held I can apply the flag first and the minimum second whatever order the caller used. In the earlier example, setMinSlidingValue(20) then setNeedMinSlidingValue(true) before initOnce now results in the bar receiving true and then 20. After init the calls forward directly in caller order, exactly as before.

A null listener passed before init is stored as null, which looks the same as nothing pending, so nothing is replayed. That is fine. Before init there is no older listener to suppress, and the difference from installing a null-tolerant wrapper would be invisible. A null tick array passed before init is replayed as null, which matches what a direct forward would have done.

Several comments become false and need mending. The class header says style and behaviour setters do nothing when mBaseSeekbar is null. The comment in refreshTrackAndThumb claims every forwarding method is a silent no-op on null. The deprecated setter's comment says the call is ignored when neither branch applies. The common setter's else comment says the listener is dropped after the log. The tick comment and the comment on setNeedMinSlidingValue need the same care. I keep the existing error log text unchanged, because it still states a true fact at that moment.

For callers that configure after initOnce, nothing observable changes. Each setter still forwards immediately, and the only extra work is clearing a null field. Callers that configure before initOnce now get their listener, ticks and limit applied during initOnce rather than losing them.

A test should construct the view, set a common listener, ticks {0, 50, 100}, setMinSlidingValue(20) and then setNeedMinSlidingValue(true), call initOnce(true), and check that the custom bar has the ticks, has the limit on with 20, and that a progress change reaches the listener with this compat view as the source. A second test should set a listener before init and a different one after, then assert only the second fires. A third should mix the deprecated and common setters before init and assert the last one wins. It is also worth pinning that mutating the tick array after the call does not change the replayed ticks.

@@ -1,6 +1,8 @@
 /*
  * Wraps a seek bar behind one view that also takes part in the responsive grid layout. The style
  * and behaviour setters forward to mBaseSeekbar, the custom bar, and do nothing when it is null.
+ * The exceptions are the listener, tick and minimum sliding setters: called before either inner
+ * bar exists, they keep their value and initOnce applies it once a bar has been created.
  * The listener setters can also fall back to mSeekbar, the platform SeekBar, and they wrap every
  * callback so that listeners receive this compat view rather than the inner bar. The IGridView
  * methods delegate to the GridManager singleton and use this view as the key, so a rule bound here
@@ -23,6 +25,17 @@
 public class VProgressSeekbarCompat extends VSeekbarBaseCompat implements IGridView {
 
     private static final String TAG = "VProgressSeekbarCompat";
+
+    /**
+     * Configuration received while neither inner bar exists. It is replayed once, right after
+     * initOnceBase, and each setter clears its own entry as soon as it is called again.
+     */
+    private OnCommonSeekBarChangeListener mPendingCommonListener;
+    private OnSeekBarChangeListener mPendingLegacyListener;
+    private boolean mHasPendingTickProgress;
+    private int[] mPendingTickProgress;
+    private Boolean mPendingNeedMinSlidingValue;
+    private Integer mPendingMinSlidingValue;
 
     /**
      * The context-only constructor has no attributes, so it skips gridAttrParse. The other
@@ -70,6 +83,38 @@
         // Passes false as the second argument of initOnceBase. The existing note asks for a single
         // call at setup time.
         initOnceBase(isProgress, false);
+        applyPendingConfiguration();
+    }
+
+    /**
+     * Replays setters that arrived while neither inner bar existed. The minimum sliding flag goes
+     * first so that a pending minimum lands on a bar that already has the limit switched on.
+     */
+    private void applyPendingConfiguration() {
+        if (mBaseSeekbar == null && mSeekbar == null) {
+            return;
+        }
+        if (mPendingNeedMinSlidingValue != null) {
+            boolean needMinSlidingValue = mPendingNeedMinSlidingValue;
+            mPendingNeedMinSlidingValue = null;
+            setNeedMinSlidingValue(needMinSlidingValue);
+        }
+        if (mPendingMinSlidingValue != null) {
+            int minSlidingValue = mPendingMinSlidingValue;
+            mPendingMinSlidingValue = null;
+            setMinSlidingValue(minSlidingValue);
+        }
+        if (mHasPendingTickProgress) {
+            int[] tickProgress = mPendingTickProgress;
+            mHasPendingTickProgress = false;
+            mPendingTickProgress = null;
+            setTickProgress(tickProgress);
+        }
+        if (mPendingCommonListener != null) {
+            setOnSeekBarChangeListener(mPendingCommonListener);
+        } else if (mPendingLegacyListener != null) {
+            setOnSeekBarChangeListener(mPendingLegacyListener);
+        }
     }
 
     /**
@@ -80,8 +125,10 @@
      * 可以对轨道和滑块重新设置一下
      */
     public void refreshTrackAndThumb() {
-        // Each forwarding method in this class follows this pattern: a null mBaseSeekbar turns the
-        // call into a silent no-op, with no log and no fallback to mSeekbar.
+        // The style forwarding methods in this class follow this pattern: a null mBaseSeekbar turns
+        // the call into a silent no-op, with no log and no fallback to mSeekbar. The listener, tick
+        // and minimum sliding setters instead keep their value until initOnce when neither bar
+        // exists yet.
         if (mBaseSeekbar != null) {
             mBaseSeekbar.refreshTrackAndThumb();
         }
@@ -121,10 +168,14 @@
      */
     public void setNeedMinSlidingValue(boolean needMinSlidingValue) {
         // This flag and setMinSlidingValue are forwarded independently. Per the note on
-        // setMinSlidingValue, the minimum only takes effect with this flag set to true, and
-        // nothing here enforces the order of the two calls.
+        // setMinSlidingValue, the minimum only takes effect with this flag set to true. Once a bar
+        // exists the calls arrive in caller order; values kept before initOnce are replayed with
+        // this flag first.
+        mPendingNeedMinSlidingValue = null;
         if (mBaseSeekbar != null) {
             mBaseSeekbar.setNeedMinSlidingValue(needMinSlidingValue);
+        } else if (mSeekbar == null) {
+            mPendingNeedMinSlidingValue = needMinSlidingValue;
         }
     }
 
@@ -135,8 +186,11 @@
      * @param minSlidingValue 滑块能够滑动的最小值
      */
     public void setMinSlidingValue(int minSlidingValue) {
+        mPendingMinSlidingValue = null;
         if (mBaseSeekbar != null) {
             mBaseSeekbar.setMinSlidingValue(minSlidingValue);
+        } else if (mSeekbar == null) {
+            mPendingMinSlidingValue = minSlidingValue;
         }
     }
 
@@ -164,7 +218,10 @@
     @Deprecated
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener seekBarChangeListener) {
         // Picks the custom bar when isCustomSeekbar() is true, otherwise the platform mSeekbar. If
-        // neither applies, the call is ignored silently, unlike the overload below, which logs.
+        // neither bar exists yet, the listener is kept and installed by initOnce; the latest call
+        // to either listener setter wins.
+        mPendingCommonListener = null;
+        mPendingLegacyListener = null;
         if (isCustomSeekbar()) {
             // The wrapper replaces whatever listener the inner bar had. A null argument still
             // installs a wrapper, so later events are dropped instead of reaching an older
@@ -218,6 +275,9 @@
                     }
                 }
             });
+        } else if (mBaseSeekbar == null) {
+            // Neither bar exists yet; initOnce installs this listener once a bar has been created.
+            mPendingLegacyListener = seekBarChangeListener;
         }
     }
 
@@ -232,6 +292,8 @@
     public void setOnSeekBarChangeListener(final OnCommonSeekBarChangeListener seekBarChangeListener) {
         // Chooses the bar by a plain null check rather than isCustomSeekbar(). When both bars
         // exist, only mBaseSeekbar gets the listener and mSeekbar keeps its old one.
+        mPendingCommonListener = null;
+        mPendingLegacyListener = null;
         if (mBaseSeekbar != null) {
             mBaseSeekbar.setOnSeekBarChangeListener(new OnInternalSeekbarChangeListener() {
                 @Override
@@ -279,8 +341,10 @@
                 }
             });
         } else {
-            // Reached only when neither bar exists; the listener is dropped after this log line.
+            // Reached only when neither bar exists; the listener is kept and initOnce installs it
+            // once a bar has been created.
             VLogUtils.e(TAG, "mBaseSeekbar is null and mSeekbar is null ");
+            mPendingCommonListener = seekBarChangeListener;
         }
     }
 
@@ -289,10 +353,16 @@
      */
     @Override
     public void setTickProgress(int[] tickProgress) {
-        // Passes the array through as given, without a copy or checks here. With no custom bar,
-        // ticks are not shown at all, since there is no platform fallback.
+        // Passes the array through as given once the custom bar exists. Before either bar exists,
+        // a copy is kept and initOnce applies it. With the platform bar, ticks are not shown at
+        // all, since there is no platform fallback.
+        mHasPendingTickProgress = false;
+        mPendingTickProgress = null;
         if (mBaseSeekbar != null) {
             mBaseSeekbar.setTickProgress(tickProgress);
+        } else if (mSeekbar == null) {
+            mHasPendingTickProgress = true;
+            mPendingTickProgress = tickProgress == null ? null : tickProgress.clone();
         }
     }
 
